When one of the four fixed-value getters on this bean returns null or 0, nothing tells us that its filler was never called, and nothing records which fillers ran or whether one ran twice. Tracing an empty value means stepping through callers by hand. We want diagnostics that show a read of a still-unset field and each filler run, identifying the record by its pid. The long fixed texts must stay out of the log, default logging settings should stay quiet, return values must not change, and beans serialized earlier must still load.

The bean has four fields that callers cannot set to a value of their choice. Each one is written by its own no-argument method and read back by a matching get_the_ method. Today each of those getters simply returns the field, and each filler simply assigns a constant. The two halves depend on call order, but nothing in the class says anything when that order is wrong.

The result is a silent failure. A caller that asks for deform_formosan_wedge before produce_deform_formosan_wedge has run gets null, and a caller that asks for inverseimage_dognap_frangible too early gets 0. The comments describe this accurately, so it is intended behaviour and I leave it alone. What is missing is any trace of it. By the time the null or the 0 causes trouble somewhere else, the link to the skipped filler is gone.

The getter is the right place to notice an early read, because it is the only point where the unset state and the request for the value meet. For the three strings the test is a comparison with null, and for the int it is a comparison with 0. Both are reliable here: the fillers assign non-null literals and 39560, so a default value means the filler has not run, either on this instance or on the object it was deserialized from.

The fillers are the other half of the story. If a log shows an early read and, later, a filler run for the same record, the problem is ordering; if no filler run follows, the call was forgotten. So each filler reports itself and says whether the field was already set. That check has to come before the assignment, since afterwards the field is always set and the answer would be useless.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Early reads go out at FINE and filler runs at FINER. An early read is permitted, since the getter's own comment tells callers to handle null, so a warning would be too loud. Both levels sit below the usual INFO threshold, which keeps ordinary output as it is. Someone hunting an empty value can turn on FINE alone, and go to FINER only when the sequence of filler calls matters.

The part that needs most care is serialization. The class relies on the default serialized form and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes a static initializer if there is one, and every non-private method and constructor. The familiar private static final Logger field would bring in a static initializer and change the computed value, and beans written earlier would then be refused with an InvalidClassException. Pinning a serialVersionUID is the obvious alternative, but it is only safe with the exact value currently computed, and I have no such value to hand.

I avoid the whole question by keeping the shape the same where it counts. The logger is looked up through a private static method on each use, and the two reporting helpers are private as well. Private methods do not enter the computation, no static initializer appears, and there is no new instance field to travel in the stream. A comment on the lookup explains this, because otherwise it looks like an oversight that the next person would tidy into a static field.

The cost of looking the logger up each time is small: a getter does it only while its field is still unset, and a filler does it once per run. Both helpers check isLoggable before building any text, so with the levels off there is no string concatenation. A getter whose field is filled does one extra comparison and nothing more.

Each message names the field, the filler and the pid, which is probably what distinguishes one record from another. If pid has not been set, the message ends with pid=null, which is harmless and still informative. I leave the values themselves out, since two of the literals are very long and would swamp a log while saying nothing that the field name does not. I also leave out play_url and img, which have no bearing on whether a filler ran.

As an example, take a bean with pid "42" on which no filler has run. At present get_the_inverseimage_dognap_frangible returns 0 and leaves no trace. With the change it still returns 0, and with FINE enabled it logs "inverseimage_dognap_frangible read at its default, init_inverseimage_dognap_frangible has not run (pid=42)". Calling init_inverseimage_dognap_frangible then logs, at FINER, that it fills the field, which was unset. The next read returns 39560 and logs nothing. A second call of the filler reports that the field was already set, and the value stays 39560.

Deserialized copies deserve a thought. A copy of a filled bean carries its values with it, so its getters stay quiet, and running a filler on it reports that the field was already set even though no filler has run on that copy. That is why the wording speaks of the field's state and not of earlier calls. Repeated early reads each produce their own message; suppressing the repeats would need extra state in the bean, and I do not want that in a serializable record.

A test should attach a handler to the logger named after the class, with the level opened up, and keep a strong reference to that logger so its settings are not lost to garbage collection. For each of the four fields it should check one FINE record on an early read, none once the filler has run, and the unset and already-set wording on the first and second filler runs. It should confirm the return values null, 0 and 39560. Separately, it is worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after the change, since that is the one property a careless variation would break without any compile error.

@@ -9,10 +9,16 @@
 package com.tm.bachelorparty.bean.activity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable with no custom read or write hooks, so every non-static, non-transient
  * field below travels in the default serialized form, including the four fixed-value fields.
+ *
+ * <p>The fixed-value fields report to the logger named after this class: FINE when a getter finds
+ * its field still at the default, FINER each time a filler runs. The messages name the field, the
+ * filler and the pid, never the value itself.
  */
 public class YOPCasefyFathometerPaltryBean implements Serializable {
 
@@ -35,6 +41,38 @@
      */
     private int inverseimage_dognap_frangible;
     private String intercede_iatrogenic_conure;
+
+    /**
+     * Looks the logger up on each use instead of keeping it in a static field. The default
+     * serialVersionUID covers static initializers and non-private methods, so adding either to
+     * this class would stop beans serialized earlier from loading.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(YOPCasefyFathometerPaltryBean.class.getName());
+    }
+
+    /**
+     * Reports that a getter is about to return the default of a fixed-value field because the
+     * filler has run neither here nor on the object this one was deserialized from.
+     */
+    private void logUnfilledRead(String field, String filler) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " read at its default, " + filler + " has not run (pid=" + pid + ")");
+        }
+    }
+
+    /**
+     * Reports a filler run. Must be called before the assignment, while alreadySet can still be
+     * told from the field; it is also true for a value that arrived through deserialization.
+     */
+    private void logFill(String field, String filler, boolean alreadySet) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(filler + " fills " + field + ", which was "
+                    + (alreadySet ? "already set" : "unset") + " (pid=" + pid + ")");
+        }
+    }
 
     public String getPid() {
         return pid;
@@ -65,13 +103,19 @@
      * callers must run the filler first or handle null.
      */
     public String get_the_deform_formosan_wedge() {
+        if (deform_formosan_wedge == null) {
+            logUnfilledRead("deform_formosan_wedge", "produce_deform_formosan_wedge");
+        }
         return deform_formosan_wedge;
     }
 
     /**
-     * Writes the same literal on every call, so calling it again leaves the value unchanged.
+     * Writes the same literal on every call, so calling it again leaves the value unchanged. A
+     * repeated call still shows up in the log, marked as already set.
      */
     public void produce_deform_formosan_wedge() {
+        logFill("deform_formosan_wedge", "produce_deform_formosan_wedge",
+                deform_formosan_wedge != null);
         this.deform_formosan_wedge = "\u73b0\u5728\u8d77 \u95ee\u81ea\u5df1,\u4f60\u662f\u5426\u5bdf\u89c9\u5230\u6211\u7684\u5fc3\u60c5,\u773c\u795e\u7684\u9b45\u529b \u5438\u5f15\u7740\u6ce8\u610f,\u575a\u5b9a\u7684\u81ea\u4fe1,\u4f60\u5760\u5165\u68a6\u91cc,\u8fd9\u5934\u91cd\u811a\u8f7b,\u5bb3\u7f9e\u7684\u7b11 \u8ba9\u4f60\u75c5\u7684\u4e0d\u8f7b,\u4f60\u5f62\u5f71\u4e0d\u79bb \u9632\u5907\u7684\u8ddd\u79bb,\u5df2\u88ab\u6211\u7740\u8ff7,tell me tell me you love me,I wanna hear you love me,\u5b8c\u7f8e\u7684\u53cc\u624b\u63ed\u5f00,\u7f8e\u4e3d\u5973\u795e\u68a6\u9192,\u8fd9\u4e0d\u5bfb\u5e38\u7684\u9b45\u529b,\u65e0\u6cd5\u6297\u62d2\u7684\u9b54\u529b\uff08hai fairy go\uff09,\u795e\u7684\u65e8\u610f \u544a\u8bc9\u4f60,\u73b0\u5728\u8d77,\u95ee\u81ea\u5df1,\u64a9\u52a8\u7684\u5fc3 \u7275\u52a8\u7740\u6211\u7684\u5fc3,\u8fd9\u6837\u7684\u80af\u5b9a \u6709\u6ca1\u6709\u6e05\u6670,\u6211\u786e\u5b9a\u4e0d\u5df2,\u95ed\u4e0a\u773c,\u6563\u53d1\u7740\u8f7b\u719f \u6c14\u606f,\u6df1\u60c5\u7684\u543b\u4f20\u9012\u4e86\u8baf\u606f,\u5973\u795e\u7684\u575a\u5b9a,oh\u6e29\u67d4\u547c\u5438,\u4f60\u624d\u914d\u5165\u5e2d,Tell me tell me you love me,I wanna hear you love me,\u5b8c\u7f8e\u7684\u53cc\u624b\u63ed\u5f00,\u7f8e\u4e3d\u5973\u795e\u68a6\u9192,\u8fd9\u4e0d\u5bfb\u5e38\u7684\u9b45\u529b,\u65e0\u6cd5\u6297\u62d2\u7684\u9b54\u529b\uff08hai fairy go\uff09,\u795e\u7684\u65e8\u610f\u544a\u8bc9\u4f60,\u521d\u6b21\u9047\u89c1\u7684\u8ddd\u79bb\uff08I MISS YOU\uff09,\u963b\u6321\u4e0d\u4e86\u6211\u7684\u5fc3,\u5fae\u98ce\u63a0\u8fc7\u7684\u5370\u8bb0\uff08I WANT YOU\uff09,\u4e00\u5207\u90fd\u4e0d\u53ef\u601d\u8bae,\u63ed\u5f00\u9700\u8981\u7684\u52c7\u6c14\u4e0d\u53d8\u7684\u81ea\u5df1,\u7231\u4f9d\u7136\u6e29\u6696 \u5e26\u7740 \u671f\u5f85\u6cea\u73e0,\u4f9d\u7a00\u68a6\u91cc\u5e26\u6211\u98de\u5411\u8fdc\u5904,\u54c8,tell me tell me you love me,I wanna hear you love me,\u5b8c\u7f8e\u7684\u53cc\u624b\u63ed\u5f00,\u7f8e\u4e3d\u5973\u795e\u68a6\u9192,\u8fd9\u4e0d\u5bfb\u5e38\u7684\u9b45\u529b,\u65e0\u6cd5\u6297\u62d2\u7684\u9b54\u529b,Tell me tell me you love me,I wanna hear you love me,\u5b8c\u7f8e\u7684\u53cc\u624b\u63ed\u5f00,\u7f8e\u4e3d\u5973\u795e\u68a6\u9192,\u8fd9\u4e0d\u5bfb\u5e38\u7684\u9b45\u529b,\u65e0\u6cd5\u6297\u62d2\u7684\u9b54\u529b\uff08hai fairy go\uff09,\u795e\u7684\u65e8\u610f\u544a\u8bc9\u4f60,\u795e\u7684\u65e8\u610f\u544a\u8bc9\u4f60,\u7f8e\u4e3d\u5973\u795e\u5728\u8fd9\u91cc";
     }
 
@@ -80,14 +124,21 @@
      * instance.
      */
     public String get_the_landwaiter_begrudge_inextinguishable() {
+        if (landwaiter_begrudge_inextinguishable == null) {
+            logUnfilledRead("landwaiter_begrudge_inextinguishable",
+                    "innovation_landwaiter_begrudge_inextinguishable");
+        }
         return landwaiter_begrudge_inextinguishable;
     }
 
     /**
-     * Like the other fillers, takes no argument and assigns one constant literal, replacing
-     * whatever the field held.
+     * Like the other fillers, takes no argument, logs the run and assigns one constant literal,
+     * replacing whatever the field held.
      */
     public void innovation_landwaiter_begrudge_inextinguishable() {
+        logFill("landwaiter_begrudge_inextinguishable",
+                "innovation_landwaiter_begrudge_inextinguishable",
+                landwaiter_begrudge_inextinguishable != null);
         this.landwaiter_begrudge_inextinguishable = "TuruTuru\u2026,Lrc by Sample Editor,Do it to me! Baby,\u30ed\u30de\u30f3\u30c6\u30a3\u30c3\u30af \u30ac\u30fc\u30eb,\u76ee\u7acb\u3063\u3061\u3083\u3044\u306a\u3055\u3044,Do it to me! Baby,\u6469\u5929\u697c SHOW,\u7ec8\u308f\u3089\u306a\u3044 \u68a6\u306e\u3088\u3046\u306a\u4e16\u754c,Do it to me! Baby,\u6fc0\u3057\u3044\u30dc\u30fc\u30a4,\u611f\u3058\u3061\u3083\u3044\u306a\u3055\u3044,Do it to me! Baby,\u6700\u9ad8\u306e\u30b7\u30e7\u30c3\u30af!,\u7231\u306e\u5c9a \u7231\u306e\u5c9a \u7231\u306e\u5c9a,\u9ad8\u9e23\u308b\u80f8,\u91ce\u671b\u304c\u7a7a\u3092\u821e\u3046,\u3042\u306a\u305f\u306f\u4eca,\u8c01\u3092\u7231\u3057\u3066\u308b\u306e?,\u7231\u306b\u6eba\u308c\u305f\u3044 \u3042\u306a\u305f\u306b\u4f1a\u3044\u306b\u884c\u304d\u305f\u3044,I LOVE YOU \u3044\u3064\u307e\u3067\u3082,I WANT YOU \u3069\u3053\u307e\u3067\u3082,I NEED YOU \u4fe1\u3058\u308b\u3060\u3051\u3060\u304b\u3089 (fu),\u5b8c\u5168\u71c3\u713c\u3057\u305f\u3044,\u5947\u8ff9\u3092\u8d77\u3053\u3059\u308f,\u7231\u306e\u884c\u304f\u672b \u3042\u306a\u305f\u304c\u3059\u3079\u3066\u3060\u3051\u3069,I LOVE YOU \u305d\u306e\u58f0\u3082,I WANT YOU \u305d\u306e\u7b11\u989c,I NEED YOU \u3059\u3079\u3066\u304c\u7f8e\u3057\u3044 (fu),\u5358\u7eaf\u660e\u5feb\u306a\u604b,\u3082\u3046\u79bb\u3055\u306a\u3044\u3067,My love,Fu,Do it to me! Baby,The modern \u30ac\u30fc\u30eb,\u81ea\u4fe1\u3064\u3051\u306a\u3055\u3044,Do it to me! Baby,The Mountain top,\u6781\u3081\u305f\u3044 \u97f3\u697d\u306e\u4e16\u754c,Do it to me! Baby,\u5f20\u308a\u304d\u308a \u30dc\u30fc\u30a4,\u304b\u304d\u4e71\u3057\u306a\u3055\u3044,Do it to me! Baby,\u30b4\u30fc\u30b8\u30e3\u30b9\u306a\u30b7\u30e7\u30c3\u30af,\u7231\u306e\u5c9a \u7231\u306e\u5c9a \u7231\u306e\u5c9a,\u6094\u3057\u3044\u3051\u3069,\u3042\u306a\u305f\u304c\u597d\u304d\u307f\u305f\u3044,Um mm,\u79c1\u306e\u672a\u6765,\u8f89\u304f\u672a\u6765\u3088,\u604b\u3092\u3057\u305f\u306a\u3089 \u7eee\u4e3d\u306b\u306a\u3063\u3061\u3083\u3046\u307f\u305f\u3044,I LOVE YOU \u8c01\u3088\u308a\u3082,I WANT YOU \u8fc7\u53bb\u3088\u308a\u3082,I NEED YOU \u7231\u304c\u5927\u304d\u304f\u306a\u308b (fu),\u65ad\u7136\u52c7\u6c17\u304c\u51fa\u305f\u308f,\u8c01\u306b\u3082\u8d1f\u3051\u306a\u3044,\u4eca\u65e5\u304c\u7d20\u6674\u3089\u3057\u3044 \u6bce\u65e5\u697d\u3057\u3059\u304e\u308b,I LOVE YOU \u5927\u597d\u304d\u3088,I WANT YOU \u5927\u597d\u304d\u3088,I NEED YOU \u3059\u3079\u3066\u3092\u5927\u597d\u304d\u3088 (fu),\u5b89\u5fc3\u5b89\u5168\u306a\u3088\u308a,\u5c11\u3057\u30c9\u30ad\u30c9\u30ad\u306a,My love,Fu,\u7231\u306b\u6eba\u308c\u305f\u3044 \u3042\u306a\u305f\u306b\u4f1a\u3044\u306b\u884c\u304d\u305f\u3044,I LOVE YOU \u3044\u3064\u307e\u3067\u3082,I WANT YOU \u3069\u3053\u307e\u3067\u3082,I NEED YOU \u4fe1\u3058\u308b\u3060\u3051\u3060\u304b\u3089 (fu),\u5b8c\u5168\u71c3\u713c\u3057\u305f\u3044,\u5947\u8ff9\u3092\u8d77\u3053\u3059\u308f,\u7231\u306e\u884c\u304f\u672b \u3042\u306a\u305f\u304c\u3059\u3079\u3066\u3060\u3051\u3069,I LOVE YOU \u305d\u306e\u58f0\u3082,I WANT YOU \u305d\u306e\u7b11\u989c\u3082,I NEED YOU \u3059\u3079\u3066\u304c\u7f8e\u3057\u3044 (fu),\u5358\u7eaf\u660e\u5feb\u306a\u604b,\u3082\u3046\u79bb\u3055\u306a\u3044\u3067,My love,TuruTuru\u2026,Lrc By Sample Editor\u2605Example Lyrics Group,\uff5eEND\uff5e";
     }
 
@@ -96,13 +147,18 @@
      * the filler has not run on this instance or on the object it was deserialized from.
      */
     public int get_the_inverseimage_dognap_frangible() {
+        if (inverseimage_dognap_frangible == 0) {
+            logUnfilledRead("inverseimage_dognap_frangible", "init_inverseimage_dognap_frangible");
+        }
         return inverseimage_dognap_frangible;
     }
 
     /**
-     * Sets the constant 39560; repeated calls keep it at 39560.
+     * Sets the constant 39560; repeated calls keep it at 39560 and are logged as already set.
      */
     public void init_inverseimage_dognap_frangible() {
+        logFill("inverseimage_dognap_frangible", "init_inverseimage_dognap_frangible",
+                inverseimage_dognap_frangible != 0);
         this.inverseimage_dognap_frangible = 39560;
     }
 
@@ -110,14 +166,19 @@
      * Returns null until update_intercede_iatrogenic_conure has run on this instance.
      */
     public String get_the_intercede_iatrogenic_conure() {
+        if (intercede_iatrogenic_conure == null) {
+            logUnfilledRead("intercede_iatrogenic_conure", "update_intercede_iatrogenic_conure");
+        }
         return intercede_iatrogenic_conure;
     }
 
     /**
      * Assigns a short fixed literal; it does not derive the value from the current field or from
-     * any input.
+     * any input. The current field is only checked for the log message.
      */
     public void update_intercede_iatrogenic_conure() {
+        logFill("intercede_iatrogenic_conure", "update_intercede_iatrogenic_conure",
+                intercede_iatrogenic_conure != null);
         this.intercede_iatrogenic_conure = "\u6bd4\u55bb\u53d6\u5f97\u522b\u4eba\u7684\u4fe1\u8d56\u3002";
     }
 }
